The export tests each carry their own copy of the wait for a background result. Two of them poll for a toast with the same sleep-and-idle loop, and one polls for a titled dialog. Two tests also spell out the export folder path separately. Copies like these drift apart: a changed timeout or folder name has to be found and fixed in several tests. A failed toast wait also reports only a bare assertion error, with no text. The waits and the folder location should be written once, and a failed wait should name what it was waiting for.

Three tests start an export from the book's title-bar popup and then have to wait, because the result is posted back later. Each test writes that wait out by hand. The test that clears the book and then exports polls until the toast "当前没有生词，请打开词库学习添加" appears. The test for an export that cannot write polls until "生词本导出失败" appears. Both loops run up to 200 rounds. Each round checks ShadowToast.showedToast, sleeps 50 ms, then idles the looper 10 ms, and each loop ends with an assertTrue on the same check. The GBK export test has a third loop. It keeps a nullable Dialog result, sleeps and idles first, then looks at ShadowDialog.getLatestDialog for a tv_title reading "生词本导出成功", and asserts with assertNotNull afterwards.

The two toast loops are identical apart from the text. The dialog loop uses the same timing with a different condition. If the limit of about ten seconds ever needs changing, or the idle step has to grow so a slower result can show, three places have to be kept in step. Nothing enforces that. The toast loops have a second weakness: the closing assertTrue carries no message. When the toast never shows, the failure is an AssertionError with no text, and the reader has to go back to the test to learn which toast was expected.

The export folder has the same problem on a smaller scale. Both the GBK test and the cannot-write test build it as new File(x.getExternalFilesDir(null), "diandi_word" + File.separator + "export"), one from the book activity and one from main. The first test uses that path to check where the file landed. The second uses it to put a plain file in the folder's place. If the two spellings ever differ, the cannot-write test would quietly block the wrong path and no longer test what its name says. Both tests rely on the same location, so it should be written once.

I plan three private helpers in the helpers section, next to unknownCount. The first, awaitToast(String), runs the loop exactly as it is now: the check comes before the sleep, then a 50 ms sleep and a 10 ms idle, for at most 200 rounds. It finishes with assertTrue("no toast " + text, ShadowToast.showedToast(text)). The second, awaitDialog(String), keeps the dialog loop's order of sleep, idle, then look. It returns the latest dialog as soon as that dialog has a tv_title equal to the given title. If that never happens, it throws an AssertionError naming the title. The third, exportDir(Context), returns the folder. Context is already imported, so no import changes.

I considered one general polling helper that takes a condition object, so the toast and dialog waits could share a single loop. The file is written in an older style, with explicit type arguments on new ArrayList<String>() and no lambdas anywhere. An anonymous inner class for each condition would be longer and harder to read than the loop it replaces. Two small helpers with the same timing are clearer, and they sit next to each other, so keeping their numbers matched is easy.

At the call sites the clear-then-export test shrinks to a single awaitToast call. The existing assertEquals(confirm, ShadowDialog.getLatestDialog()) stays right after it, so the check that no success dialog appeared is unchanged. The cannot-write test gets exportDir(main) in place of the inline path and awaitToast("生词本导出失败") in place of its loop. Its closing assertNull on the latest dialog still follows. The GBK test gets Dialog result = awaitDialog("生词本导出成功") and File exportDir = exportDir(book). The local variable named exportDir does not clash with the method of the same name, because Java keeps fields and locals apart from method names. The message, prefix and file checks that follow stay as they are.

The explanation of the polling budget, 200 rounds of 50 ms or about 10 s with a 10 ms idle per round, moves into the helper, since the call sites no longer show the numbers. The clear-then-export test gets a shorter comment that the result arrives later and the toast is awaited. The class-level comment at the top of the file says export tests poll with short sleeps while idling the looper. That is still true, because the helpers do exactly that.

Now the timing in practice. In the cannot-write test, suppose the failure toast is posted during the third round. The old loop checks, sleeps and idles three times, sees the toast on the fourth check and stops, and the assertTrue passes. awaitToast does the same checks in the same order and returns after the same number of rounds. Suppose instead the toast never comes. The old code makes 200 checks, sleeps about ten seconds in total, and fails with a bare AssertionError. The new code makes the same 200 checks and sleeps, then fails with "no toast 生词本导出失败". Only the failure text changes, and it now says what was missing.

For the dialog, suppose the success dialog is already latest after the first sleep and idle. The old loop sets result in round one and exits, and assertNotNull passes. awaitDialog returns the dialog from round one. Suppose a different dialog stays latest throughout, for example the study-order dialog opened by studyOrder earlier in that test. Its tv_title does not read "生词本导出成功", so neither version ever accepts it. The old code fails with "no export result dialog" and the new one with "no dialog titled 生词本导出成功". Both messages point at the same problem, and the new one states the exact title being awaited.

None of the assertions get weaker. Every test still checks the same toast texts, the same dialog title, the same folder and the same absence of dialogs. The toast waits gain a message, which only helps. The dialog wait's message names the expected title where it used to describe it. All the tests already declare throws Exception, so the InterruptedException that the helpers declare passes through with no further changes.

What matters here is that the tests behave the same when the export works and when it fails. The cannot-write test must still block the real export folder, now taken from the same helper the GBK test uses to check the file's parent. Both tests therefore stay tied to one definition of where exports go. If a later change to the app moves the folder, changing exportDir updates both tests together instead of leaving one of them checking an empty location.

@@ -224,13 +224,8 @@
 
 		// Mend: exporting the emptied book writes no file and says so, with no success dialog.
 		popup(book, "导出生词本");
-		// Polls up to 200 times with 50 ms sleeps, about 10 s. Each round idles the looper 10 ms
-		// so a posted result can show.
-		for (int i = 0; i < 200 && !ShadowToast.showedToast("当前没有生词，请打开词库学习添加"); i++) {
-			Thread.sleep(50);
-			AppDriver.idle(10);
-		}
-		assertTrue(ShadowToast.showedToast("当前没有生词，请打开词库学习添加"));
+		// The export result arrives later, so the toast is awaited while the looper idles.
+		awaitToast("当前没有生词，请打开词库学习添加");
 		// The newest dialog is still the clear confirmation, so the export showed no dialog.
 		assertEquals(confirm, ShadowDialog.getLatestDialog());
 	}
@@ -452,24 +447,13 @@
 		shadowOf(book.getPackageManager()).addIntentFilterForActivity(viewer, csv);
 
 		popup(book, "导出生词本");
-		Dialog result = null;
-		// Polls for a dialog whose title is the export success text, idling the looper between
-		// sleeps.
-		for (int i = 0; i < 200 && result == null; i++) {
-			Thread.sleep(50);
-			AppDriver.idle(10);
-			Dialog latest = ShadowDialog.getLatestDialog();
-			if (latest != null && latest.findViewById(R.id.tv_title) != null
-					&& "生词本导出成功".equals(text(latest, R.id.tv_title))) {
-				result = latest;
-			}
-		}
-		assertNotNull("no export result dialog", result);
+		// Waits for a dialog whose title is the export success text.
+		Dialog result = awaitDialog("生词本导出成功");
 		String message = text(result, R.id.tv_message);
 		assertTrue(message, message.startsWith("成功导出生词本到文件:"));
 		// The file path is the message text after its fixed prefix.
 		File file = new File(message.substring("成功导出生词本到文件:".length()));
-		File exportDir = new File(book.getExternalFilesDir(null), "diandi_word" + File.separator + "export");
+		File exportDir = exportDir(book);
 		assertEquals(exportDir, file.getParentFile());
 		// File name is a timestamp down to seconds, for example words_list_2000-01-02-03-04-05.csv
 		// in form.
@@ -517,17 +501,13 @@
 		Activity main = AppDriver.launch();
 		addWord("apple", "n. 苹果", "An apple.");
 		// Puts a plain file where the export directory goes, so nothing can be created under it.
-		File exportDir = new File(main.getExternalFilesDir(null), "diandi_word" + File.separator + "export");
+		File exportDir = exportDir(main);
 		exportDir.delete();
 		exportDir.getParentFile().mkdirs();
 		assertTrue(exportDir.createNewFile());
 		UnknowWordsActivity book = (UnknowWordsActivity) open(main, R.id.layout_unkownword_book).get();
 		popup(book, "导出生词本");
-		for (int i = 0; i < 200 && !ShadowToast.showedToast("生词本导出失败"); i++) {
-			Thread.sleep(50);
-			AppDriver.idle(10);
-		}
-		assertTrue(ShadowToast.showedToast("生词本导出失败"));
+		awaitToast("生词本导出失败");
 		// A failed export shows no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -562,6 +542,37 @@
 		int count = provider.getCount();
 		provider.close();
 		return count;
+	}
+
+	/** The folder the app exports the book into, under its external files directory. */
+	private static File exportDir(Context context) {
+		return new File(context.getExternalFilesDir(null), "diandi_word" + File.separator + "export");
+	}
+
+	/** Waits for a result posted later to show the toast, and fails naming the text if it never does. */
+	private static void awaitToast(String text) throws InterruptedException {
+		// Polls up to 200 times with 50 ms sleeps, about 10 s. Each round idles the looper 10 ms
+		// so a posted result can show.
+		for (int i = 0; i < 200 && !ShadowToast.showedToast(text); i++) {
+			Thread.sleep(50);
+			AppDriver.idle(10);
+		}
+		assertTrue("no toast " + text, ShadowToast.showedToast(text));
+	}
+
+	/** Waits for the newest dialog to carry the given title and returns it, polling like awaitToast. */
+	private static Dialog awaitDialog(String title) throws InterruptedException {
+		// Sleeps and idles the looper before each look, up to 200 rounds.
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			AppDriver.idle(10);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.findViewById(R.id.tv_title) != null
+					&& title.equals(text(latest, R.id.tv_title))) {
+				return latest;
+			}
+		}
+		throw new AssertionError("no dialog titled " + title);
 	}
 
 	/** The date as the book titles its date groups, on the app's clock. */
